The more menu on the question screen always opens 260 pixels to the left of the more button. That fixed pixel shift only looks right for one screen density and one menu width. On denser screens, or when the menu's labels are longer, the menu sits out of line with the button or sticks out past its right side. The menu should line up with the button's right edge on any device. Where that cannot be worked out, the current placement should stay.

Today the click handler inflates `R.layout.pop_add`, gives it to the activity's shared PopupWindow with `WRAP_CONTENT` sizes, and calls `showAsDropDown(activity.getQuestionView().getMore(), -260, 0)`. The x offset is a raw pixel count. The comment above it says so plainly: the window is shifted 260 pixels to the left. Pixels do not scale with density, and the menu's width depends on its content. So the gap between the menu's right edge and the button's right edge changes from one device to the next.

Take an example. The more view is 96 px wide and the menu measures 360 px. With -260 the menu's left edge is at anchorLeft − 260 and its right edge at anchorLeft + 100, which is 4 px past the button's right edge. That looks roughly right. On a denser screen the same layouts give 144 px and 540 px. The menu then spans anchorLeft − 260 to anchorLeft + 280 and overhangs the button by 136 px. With the new calculation the offset is anchorWidth − popupWidth, which gives −264 and −396. In both cases the right edges line up exactly.

The menu has no size at the point where it is shown, because it was inflated with a null root and has not been laid out. I will measure it myself with an `UNSPECIFIED` spec in both directions. That matches the window's `WRAP_CONTENT` width and height. I considered turning 260 into a dp value scaled by display density instead. That would still tie the offset to one assumed menu width, and the menu is what varies, so I measure it directly. Another option is to let the caller pass an offset. That only moves the magic number into the activity, which already passes `tag` and `chapterId` through this constructor. I don't want to touch that call.

I put the calculation in a small private static helper, `dropDownOffsetX(popupView, anchor)`, so the show call stays one readable line. The anchor is read into a local `more` so the same view is both measured and used as the anchor. The comment above the show call currently describes the 260-pixel shift. It has to be rewritten to say the menu is right-aligned with the more view.

There are edge cases. If the anchor's `getWidth()` is 0, it probably has not been laid out yet. If the measured menu width is 0, the layout is probably empty or collapsed. In either case the helper returns the old −260, kept as a named `FALLBACK_X_OFFSET`, so the worst case matches today's behaviour. A menu wider than the screen still goes through PopupWindow's own clipping to the screen, which I am not changing. Measuring the content view before `showAsDropDown` has no side effects beyond caching the measured size, and the window lays it out again anyway.

A test should check the helper's arithmetic with measured sizes: anchor 96 and menu 360 must give −264. It should check that a zero-width anchor gives −260, and likewise a zero-width menu. A device check on two densities should confirm that the menu's right edge sits flush with the more button. Nothing else changes: the three entries keep the same listeners, the same kinds and the same extra strings and question id.

@@ -20,6 +20,9 @@
     public final QuestionActivity activity;
     public final int extra1;
     public final int extra2;
+
+    // Shift used when the menu or the anchor cannot be measured.
+    private static final int FALLBACK_X_OFFSET = -260;
 
     public QuestionMorePopupListener(QuestionActivity questionActivity, int extra1, int extra2) {
         this.activity = questionActivity;
@@ -48,10 +51,28 @@
         activity.getPopupWindow().setFocusable(true);
         activity.getPopupWindow().setTouchable(true);
         activity.getPopupWindow().setOutsideTouchable(true);
-        // The window is anchored below the more view and shifted 260 pixels to the left.
-        activity.getPopupWindow().showAsDropDown(activity.getQuestionView().getMore(), -260, 0);
+        // The window is anchored below the more view with its right edge lined up with the
+        // more view's right edge, whatever the screen density or the menu's width.
+        View more = activity.getQuestionView().getMore();
+        activity.getPopupWindow().showAsDropDown(more, dropDownOffsetX(popupView, more), 0);
         ((LinearLayout) popupView.findViewById(R.id.ll_pc)).setOnClickListener(new QuestionClickListener(activity, 3));
         ((LinearLayout) popupView.findViewById(R.id.ll_jc)).setOnClickListener(new QuestionClearSettingListener(activity, 1));
         ((LinearLayout) popupView.findViewById(R.id.ll_bcsetting)).setOnClickListener(new FeedbackClickListener(activity, extraText1, extraText2, questionId));
     }
+
+    /*
+     * Measures the inflated menu, which has no size yet, and returns the horizontal shift that
+     * puts its right edge under the right edge of the anchor. When the anchor has not been laid
+     * out or the menu measures to nothing, the fixed 260-pixel shift to the left is kept.
+     */
+    private static int dropDownOffsetX(View popupView, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int anchorWidth = anchor.getWidth();
+        if (popupWidth <= 0 || anchorWidth <= 0) {
+            return FALLBACK_X_OFFSET;
+        }
+        return anchorWidth - popupWidth;
+    }
 }
